The Pakistan image set is written out as seventy-six hand-typed URLs that differ only in their trailing number. Extending the set means typing another line, and nothing stops a slip such as a skipped number, a repeated number or a typo in the folder from shipping unnoticed. The list should instead follow directly from the folder, the file-name pattern and the number of pictures, so positions and file numbers cannot drift apart. Callers must still get exactly the same seventy-six URLs in the same order, read by index as they are today.

Today IMAGES is a public static final String array with seventy-six literal entries. Every one of them has the same shape: the folder http://media.example/android/Mehandi/Pakistan/, then the word pakistani, then a number, then .jpg. The number runs from 0 to 75 in step with the position. The doc comment admits this is a convention kept by hand: it says entry i always carries the number i, and that the numbering doubles as a position check when editing.

That convention is the weakness. Because the seventy-six strings are typed out separately, the file is exactly as correct as the last person who touched it. A copy-pasted line left unchanged would give two positions the same picture. A slip in one folder name would give a single broken image that no compiler catches. Adding picture 76 means typing another line and hoping the number matches the new length. The data has a perfectly regular structure, but the code does not express it. It repeats the structure by hand seventy-six times.

I want the array to come from that structure. I will keep four private compile-time constants: the folder URL, the file-name prefix pakistani, the suffix .jpg, and the count 76. A small private static method then fills an array of IMAGE_COUNT strings. Entry i is the base, then the prefix, then i, then the suffix. IMAGES is initialised from that method, so it keeps its name, its type and its public static final modifiers. Code that reads ConstantsPakistan.IMAGES[i] or IMAGES.length compiles unchanged. A test in the program reads ConstantsPakistan.IMAGES together with the sibling arrays, and it keeps working without change.

The values have to stay identical, and Java string concatenation gives that. Appending an int to a String uses its plain decimal form, with no padding and no sign for these non-negative numbers. For index 0, the current code yields "http://media.example/android/Mehandi/Pakistan/pakistani0.jpg". The new code builds the same text from the base, "pakistani", "0" and ".jpg". For index 30, both give ".../Pakistan/pakistani30.jpg", which is the example the doc comment already uses. For index 75 both give ".../Pakistan/pakistani75.jpg". The length is 76 in both versions, so indices 0 to 75 work and 76 still throws ArrayIndexOutOfBoundsException, as the comment promises.

One alternative is to keep the literal list and add a self-check, such as a static block that walks the array and verifies each entry against the pattern. That would catch drift, but it would keep seventy-six lines of redundant text and add more code to police them. Generating the array removes the chance of drift, so there is nothing left to check. Another alternative is a lazily computed getter. That would change how callers reach the data, and the task is to keep IMAGES as a plain field read by index. Building the array eagerly in the field initialiser keeps the access pattern exactly as it is.

I am keeping the new constants private on purpose. The folder, prefix, suffix and count are details of how this one set is stored. Exposing them would add public API that the sibling constants classes do not have, and nothing in the program needs them. IMAGES.length already gives the count to anyone who needs it. The header comment says callers rely on both order and length, and both stay the same.

Initialisation order needs a moment's thought, because IMAGES is initialised by a method call that reads the other statics. The four new fields are constant variables: static final, primitive or String, with constant initialisers. The compiler inlines them, so buildImages sees their values whatever order the declarations appear in. I still declare them above IMAGES, so that a reader who does not know that rule is not left wondering.

The loop bound is images.length rather than IMAGE_COUNT. The array was created with IMAGE_COUNT, so the two are equal, and the loop cannot run past the array if the allocation is ever changed. The loop counts from 0 upwards and fills position i with number i. This keeps the order callers depend on: ascending by number, with the first entry at 0.

The mutability of the array stays as it is. The field is final, but the array it points to can still be written through, just as it can today. Changing that, for example by handing out copies or an unmodifiable list, would change what callers get. It is a separate question from where the values come from.

Two comments become untrue and must be mended. The IMAGES doc comment talks about inserting or deleting a line in the middle and renumbering later positions. Once the array is generated there are no lines to insert. I rewrite that part to say that entry i is built from the number i, so position and name cannot disagree. Extending the set now means uploading the next-numbered picture and raising the count, which leaves every existing index on the same picture. The range statement, 0 to 75, and the out-of-bounds note are still true and stay. The file header also describes the seventy-six URLs, and I adjust its first sentence to say they are generated from one folder and a numbered file-name pattern. The rest of the header still holds: the order and length matter, and indices from shorter sibling sets are valid here.

This does assume the server really does hold the pictures under exactly these names, and nothing more. The current literal list already depends on that, and the generated one depends on it in the same way. No stored format or server contract changes, because every URL string is byte for byte what it was.

The two Extra keys and the Config flag are left alone. They are compile-time constants inlined into other classes. Changing them would force rebuilds and could break intents that pass these keys between screens, and none of that has anything to do with how the URLs are produced.

A test should pin down the equivalence exactly. IMAGES.length should be 76. IMAGES[0], IMAGES[30] and IMAGES[75] should equal the full literal URLs above. Every entry should be distinct. Each entry should end with "pakistani" + i + ".jpg" for its own index i, which shows there is no zero padding: index 5 must read pakistani5.jpg, not pakistani05.jpg. Indexing at 76 should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Collects the constants for the largest image set in the package: seventy-six URLs, a false flag
- * and two key strings. The class is final with a private constructor, so it is only a static
+ * Collects the constants for the largest image set in the package: seventy-six URLs, generated
+ * from one folder and a numbered file-name pattern, a false flag and two key strings. The class
+ * is final with a private constructor, so it is only a static
  * holder and is never instantiated. Callers read IMAGES by index, so both the order of the URLs
  * and the array's length matter to them. An index taken from another set is valid here as long as
  * it is below 76, because every sibling array is shorter than this one.
@@ -48,91 +49,37 @@
     }
 
     /**
+     * Parts of every URL in IMAGES: entry i is IMAGE_BASE_URL, then IMAGE_NAME_PREFIX, then i in
+     * plain decimal without padding, then IMAGE_NAME_SUFFIX.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example/android/Mehandi/Pakistan/";
+    private static final String IMAGE_NAME_PREFIX = "pakistani";
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+
+    /**
+     * Number of pictures in the set; IMAGES holds the numbers 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 76;
+
+    /**
      * This holds seventy-six URLs, indexed 0 to 75. The folder is Pakistan while each file name
-     * begins with pakistani, so index 30 gives Pakistan/pakistani30.jpg. Entry i always carries
-     * the number i, so the numbering in the names doubles as the position check when editing.
-     * Inserting or deleting a line in the middle renumbers every later position, so any saved
-     * index would then point at a different picture. Any index below 0 or above 75 throws
+     * begins with pakistani, so index 30 gives Pakistan/pakistani30.jpg. Entry i is built from the
+     * number i, so the position and the number in the name cannot drift apart. A new picture is
+     * added by uploading it under the next number and raising IMAGE_COUNT, which leaves every
+     * existing index pointing at the same picture. Any index below 0 or above 75 throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static final String[] IMAGES = new String[]{
-    		"http://media.example/android/Mehandi/Pakistan/pakistani0.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani1.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani2.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani3.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani4.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani5.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani6.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani7.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani8.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani9.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani10.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani11.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani12.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani13.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani14.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani15.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani16.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani17.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani18.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani19.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani20.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani21.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani22.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani23.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani24.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani25.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani26.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani27.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani28.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani29.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani30.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani31.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani32.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani33.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani34.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani35.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani36.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani37.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani38.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani39.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani40.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani41.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani42.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani43.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani44.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani45.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani46.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani47.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani48.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani49.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani50.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani51.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani52.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani53.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani54.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani55.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani56.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani57.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani58.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani59.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani60.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani61.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani62.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani63.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani64.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani65.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani66.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani67.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani68.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani69.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani70.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani71.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani72.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani73.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani74.jpg",
-    		"http://media.example/android/Mehandi/Pakistan/pakistani75.jpg"
+    public static final String[] IMAGES = buildImages();
 
-    };
+    /**
+     * Builds the URL for every number from 0 up to IMAGE_COUNT - 1, in that order.
+     */
+    private static String[] buildImages() {
+        String[] images = new String[IMAGE_COUNT];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = IMAGE_BASE_URL + IMAGE_NAME_PREFIX + i + IMAGE_NAME_SUFFIX;
+        }
+        return images;
+    }
     
 }
